The module list mixes the eight learning modules with the "应用说明" help entry, which explains the app rather than teaching anything. A screen that wants only the learning modules, or wants to open the help page directly, has to know that the help entry happens to be last and trim or pick it out itself. Indexes from position also count the help entry. The DAO should let callers get the learning modules on their own, count them and find an index among them, and reach the help entry directly. The full nine-entry list must stay exactly as it is today.

Today the constructor builds nine ModuleItem objects and appends them to mList in a fixed order. The first eight are learning modules such as 拼音, 儿歌, 故事 and 拼图. The ninth, titled 应用说明, has id 9999 and code "readme", and its description lists the other modules. It is clearly a help page, not a ninth subject. Yet getItems, size and position treat all nine alike. getItems hands back the live mList, size returns 9, and position compares titles across every entry.

That leaves callers with an awkward job. Some screens probably want to lay out only the subjects and put the help entry behind a separate button. Such a screen has to know that the help entry sits at the end of the list and drop it by index, or match the literal title itself. Both spread knowledge of the list's layout outside the class that owns it. If the order ever changes, each of those callers breaks quietly.

I want the DAO itself to know which entry is the help entry and to offer a learning-only view next to the full one. The simplest honest way is to keep a reference to the object. The constructor already has item9 in hand, so right after it is added to mList I store it in a new field, mHelpItem. The object stays in mList as well. That matters because the list activity builds its grid from getItems, and nothing it gets may change: getItems still returns the same live list with nine entries, and size still returns 9.

On top of that reference I offer getHelpItem, which returns the object, and getLearningItems, which builds a new ArrayList holding every entry of mList except mHelpItem, in list order. The filter compares references with !=, not titles. Only that one object is the help entry, so identity is exact and cheap. A fresh copy on each call keeps the promise that getItems is the only live view. A caller that changes the learning list cannot disturb size or position. Because the copy is rebuilt from mList every time, entries a caller adds to or removes through getItems still show up in the next copy.

I considered matching on id 9999 or on the code "readme" instead of holding a reference. The class only ever reads the title back from a ModuleItem. Keying the feature on the object the constructor itself built needs no other accessor, and it does not tie the check to a magic number that appears once in the constructor. I also considered moving the help entry out of mList altogether. That would change what getItems returns, and the activity relies on getting all nine, so I leave it.

learningSize counts the entries getLearningItems would return by walking mList and skipping mHelpItem, without building a list. With the list as built, that is 8. I count rather than return size() - 1 because the list is live. If a caller removed the help entry through getItems, size() - 1 would undercount, and the loop stays correct.

learningPosition mirrors position but yields an index into the learning list. It walks mList, skips the help entry by identity, and otherwise compares titles with equals called on the stored title, just as position does. It keeps a separate running index that only advances past learning entries. An unknown title gives -1, as in position.

For examples: a ModuleItem titled 拼音 gives 0 from position today and 0 from learningPosition, and a ModuleItem titled 拼图 gives 7 from both, since nothing before it is skipped. A ModuleItem titled 应用说明 gives 8 from position, and position keeps giving 8. learningPosition gives -1, because the only entry with that title is the skipped help entry. So for this list the two methods agree wherever learningPosition finds something. The difference shows once a caller reorders the live list so that the help entry is no longer last: position then counts the help entry and learningPosition does not.

isHelpItem answers whether a given ModuleItem is the help entry. Here I match on title rather than identity, on purpose, to stay consistent with position. A fresh ModuleItem titled 应用说明 counts, just as a fresh item with a matching title gets an index from position. equals is called on the stored help title, so an item with a null title gives false instead of throwing. As with position, aItem itself must not be null, and the new javadoc says so.

A few comments have to follow the new behaviour. The file header gains a sentence naming the help entry and the new methods. The constructor javadoc mentions that the last entry is also kept as the help entry. The position javadoc now states that the help entry counts like any other, so 应用说明 gives 8, and points to learningPosition for indexes that skip it. The new field gets a comment explaining that it duplicates a list element on purpose and that getItems still returns all nine. None of the existing lines that build the items change, so ids, codes, titles, descriptions and order all stay as they are.

There are edge cases I keep in mind. mHelpItem is assigned in the constructor before any method can run, so the identity checks never see a null field. If a caller removes the help entry through getItems, getLearningItems returns the remaining entries and learningSize counts them. getHelpItem still returns the object, which is reasonable, since it describes the app either way. isHelpItem relies on mHelpItem's title, which the constructor sets and nothing in this class changes. A caller could change it through the shared object, but the same is true of every title position reads today.

A test should pin down these points. getItems still has nine entries and size is still 9. getLearningItems has eight entries, starts with 拼音, ends with 拼图 and does not contain the object from getHelpItem. learningSize is 8. getHelpItem is the same object as the ninth element of getItems. learningPosition gives 0 for 拼音, 7 for 拼图 and -1 for 应用说明 and for an unknown title. isHelpItem is true for a new item titled 应用说明 and false for one titled 拼音. Editing the list returned by getLearningItems leaves size at 9.

@@ -2,6 +2,8 @@
  * Holds a fixed list of nine ModuleItem entries, one per module, built in the constructor and
  * returned as is by getItems. size gives the count. position finds an entry's index by comparing
  * titles, so list order, not module id, decides the index that callers get back.
+ * The last entry, 应用说明, explains the app rather than teaching anything. getHelpItem returns it
+ * on its own, and getLearningItems, learningSize and learningPosition work on the other eight.
  */
 package zsz.com.qmyuwen.dao;
 
@@ -19,9 +21,15 @@
     private List<ModuleItem> mList;
 
     /**
+     * The help entry built last in the constructor. It stays in mList as well, so getItems still
+     * returns all nine entries; this field only lets the learning methods leave it out.
+     */
+    private ModuleItem mHelpItem;
+
+    /**
      * Ids go from 10 to 70 in steps of 10, then 90 and 9999. Each entry also gets a short code
      * string and an empty contact, and is marked published. The list order set here is the order
-     * that position reports.
+     * that position reports. The last entry, 应用说明, is also kept as the help entry.
      */
     public ModuleItemDAO() {
         mList = new ArrayList<ModuleItem>();
@@ -116,6 +124,8 @@
         item9.setModuleCode("readme");
         item9.setIsPublish(true);
         mList.add(item9);
+        // Kept apart as well, so the learning methods can tell it from the eight modules.
+        mHelpItem = item9;
     }
 
     /**
@@ -126,14 +136,51 @@
         return mList;
     }
 
+    /**
+     * Returns a new list with every entry of getItems except the help entry, in the same order.
+     * The copy is made on each call, so changing it leaves getItems untouched, while entries the
+     * caller adds to or removes from getItems show up in the next copy.
+     */
+    public List<ModuleItem> getLearningItems() {
+        List<ModuleItem> learning = new ArrayList<ModuleItem>();
+        for (int i = 0; i < size(); i++) {
+            ModuleItem item = mList.get(i);
+            if (item != mHelpItem) {
+                learning.add(item);
+            }
+        }
+        return learning;
+    }
+
+    /**
+     * Returns the 应用说明 entry, the same object that getItems holds as its last element.
+     */
+    public ModuleItem getHelpItem() {
+        return mHelpItem;
+    }
+
     public int size() {
         return mList.size();
     }
 
     /**
+     * Counts the entries that getLearningItems would return, without building the list.
+     */
+    public int learningSize() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            if (mList.get(i) != mHelpItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Matches on title alone, so any ModuleItem with the same title yields that index, even a new
      * object with other fields. For example, a title of 拼音 gives 0, 弟子规 gives 6, and a title found
-     * nowhere gives -1. aItem itself must not be null.
+     * nowhere gives -1. aItem itself must not be null. The help entry is counted like any other, so
+     * 应用说明 gives 8; learningPosition gives indexes that skip it.
      */
     public int position(ModuleItem aItem) {
         for (int i = 0; i < size(); i++) {
@@ -145,4 +192,32 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether aItem is the help entry, matching on title the same way position does, so a new
+     * ModuleItem titled 应用说明 counts too. aItem itself must not be null.
+     */
+    public boolean isHelpItem(ModuleItem aItem) {
+        return mHelpItem.getModuleTitle().equals(aItem.getModuleTitle());
+    }
+
+    /**
+     * Like position, but counts only the learning entries, so the result is an index into
+     * getLearningItems. The help entry and unknown titles give -1. For example, 拼音 gives 0,
+     * 拼图 gives 7 and 应用说明 gives -1. aItem itself must not be null.
+     */
+    public int learningPosition(ModuleItem aItem) {
+        int index = 0;
+        for (int i = 0; i < size(); i++) {
+            ModuleItem item = mList.get(i);
+            if (item == mHelpItem) {
+                continue;
+            }
+            if (item.getModuleTitle().equals(aItem.getModuleTitle())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
